A record's parsed view can fall out of step with its json text. Once getJsonDataBean has parsed and cached a bean, a later setJson with different text changes nothing: the getter keeps returning the bean from the old text until someone remembers to call setJsonDataBean(null). The getter's rules have grown hard to follow for the same reason. The parsed view should always describe the record's current json, and the lookup should be simple enough to read at a glance. Setting the same text again should leave the cache alone, and an empty json should still give null.

Today ListBean keeps two pieces of state that describe one thing: the raw json string and jsonDataBean, the parsed form of that string. Only getJsonDataBean connects them. The getter returns null when json is null or empty. Otherwise it returns jsonDataBean whenever that field is non-null. Otherwise it parses json through JsonUtils.fromJson and stores the result by passing it to setJsonDataBean, which hands its argument back. setJson only assigns the text and never touches the cache.

The weakness is that the cache only counts as valid when it is non-null. Nothing records which text it came from. The comments inside getJsonDataBean admit this: after setJson replaces the text, the getter keeps returning the bean parsed from the earlier text until setJsonDataBean(null) clears it. Every caller that reassigns json has to remember that second call. A caller who forgets sees a JsonDataBean whose data_type, data_catalog and entity fields belong to some other document. That is a silent mismatch, not a crash. The getter's body also hides its simple intent behind setJsonDataBean returning its argument, and behind three comments that explain why each branch behaves oddly.

A concrete case makes this clear. Start with json set to {"data_type":"A"} and call getJsonDataBean. Both today and after the change, it parses the text and returns a bean whose getData_type() is "A". Now call setJson with {"data_type":"B"} and ask again. Today jsonDataBean is non-null, so the getter returns the same bean and getData_type() is still "A". After the change, setJson sees that the text differs and clears the cache, so the getter parses again and getData_type() is "B".

I want to make the rule "the cache belongs to the current text" true by construction. The place to enforce it is setJson, because that is the only setter that changes what the cache should hold. When the new text differs from the stored text, setJson drops jsonDataBean before assigning. I compare with TextUtils.equals, which handles null on either side, and the file already imports TextUtils for isEmpty. Calling setJson with the same text keeps the cache, including a bean a caller stored through setJsonDataBean. Repeated assignments of the same response therefore cost nothing and lose nothing.

I rejected storing a copy of the text the cache was parsed from and comparing it inside the getter. That would add a third field that mirrors json. It would also need to handle beans stored through setJsonDataBean, which were never parsed from any text. Clearing in setJson keeps the state at the two fields that already exist. Always re-parsing in the getter would also remove the staleness, but it would throw away the lazy, parse-once behaviour that the class comment promises and that list rendering probably depends on.

With the invariant in setJson, getJsonDataBean reduces to a plain lazy lookup. An empty json returns null, a null cache is filled from JsonUtils.fromJson, and the cache is returned. The behaviour when fromJson yields null does not change: the field stays null and the next call tries again, as before. The early return for empty json also stays, so a bean stored with setJsonDataBean is still hidden while json is empty. I keep that comment as it is because it remains true.

setJsonDataBean keeps its signature and still returns its argument, since other code may store and read in one expression. Only its comment changes. The getter no longer relies on the returned value, and the comment now says a later setJson with different text discards the stored bean. That is the one effect a caller can notice besides the fix itself. If code calls setJsonDataBean and then setJson with different text, the bean it stored is gone. Setting json first and the bean second, or setting the same text, behaves as before.

The response parser probably fills fields by reflection instead of through setJson. A freshly parsed record therefore starts with the cache null and the text set, which is already the state the invariant requires. Nothing else in the file writes json or jsonDataBean, so no other method needs changing. The comments on the jsonDataBean field, on the getter and in the class header currently describe the stale-cache behaviour or leave it open, so they need updating to state the new rule.

There are a few edge cases. setJson(null) after real text clears the cache and the getter then returns null through the empty check. setJson with text equal to the current text, including null to null, keeps whatever is cached. Text that fromJson cannot turn into a bean leaves the cache null and is retried on each call, as before. The outer DataBean, the paging fields and EntityBean are untouched.

A test should pin down four things. Parsing "A", switching to "B" and reading again gives "B". Reading twice without a switch returns the same instance. Setting identical text keeps a bean stored through setJsonDataBean. Setting different text after setJsonDataBean drops that bean. A further case should confirm that empty json still yields null even when a bean has been stored.

@@ -4,7 +4,8 @@
  * getJsonDataBean turns that text into a JsonDataBean through JsonUtils and keeps the result in
  * jsonDataBean. A JsonDataBean holds a data source, a catalog, a type and an EntityBean whose
  * fields are all strings. A record's json is not parsed until getJsonDataBean is first called on
- * it.
+ * it, and giving the record different json text through setJson discards the parsed view so the
+ * next call parses the new text.
  */
 package com.zensavik.jsk.bean;
 
@@ -43,7 +44,8 @@
             private String json;
             /**
              * Cache for the parsed form of json. It starts null and is filled by the first
-             * successful call to getJsonDataBean, or directly through setJsonDataBean.
+             * successful call to getJsonDataBean, or directly through setJsonDataBean. It always
+             * belongs to the current json text: setJson clears it whenever the text changes.
              */
             private JsonDataBean jsonDataBean;
             private String type;
@@ -213,22 +215,20 @@
                 return this.json;
             }
 
-            // parses the json once and caches the result
+            // parses the json once per text and caches the result
             public JsonDataBean getJsonDataBean() {
                 // A null or empty json returns null before the cache is checked, so even a bean
                 // stored with setJsonDataBean stays hidden while json is empty.
                 if (TextUtils.isEmpty(this.json)) {
                     return null;
                 }
-                // The cache is not tied to the json text. After setJson replaces the text, this
-                // still returns the bean parsed from the earlier text until setJsonDataBean(null)
-                // clears it.
-                if (jsonDataBean != null) {
-                    return jsonDataBean;
-                }
-                // If JsonUtils.fromJson yields null, null is stored; because the check above
-                // returns only a non-null cache, the next call parses again.
-                return setJsonDataBean(JsonUtils.fromJson(this.json, JsonDataBean.class));
+                // setJson drops the cache when the text changes, so a non-null cache always
+                // matches the current json. If JsonUtils.fromJson yields null, the cache stays
+                // null and the next call parses again.
+                if (jsonDataBean == null) {
+                    jsonDataBean = JsonUtils.fromJson(this.json, JsonDataBean.class);
+                }
+                return jsonDataBean;
             }
 
             public String getType() {
@@ -248,12 +248,15 @@
             }
 
             public void setJson(String json) {
+                if (!TextUtils.equals(this.json, json)) {
+                    this.jsonDataBean = null;
+                }
                 this.json = json;
             }
 
             /**
-             * Returns its argument so getJsonDataBean can store and return the parsed bean in one
-             * expression; passing null clears the cache.
+             * Stores a parsed bean for the current json text and returns its argument; passing
+             * null clears the cache. A later setJson with different text discards the stored bean.
              */
             public JsonDataBean setJsonDataBean(JsonDataBean jsonDataBean) {
                 this.jsonDataBean = jsonDataBean;
